The room enter effect, room background, bubble, broadcast effect and card background preferences each fall back to their own item id when the user has chosen nothing. Those fallback ids exist only as bare numbers in the key declarations. Code that wants to know whether a user is still on the default item, or to put an item back to it, has to repeat the right number, and the numbers differ per key. Let callers get the fallback id for each of these five preferences and ask whether a given id is that fallback. Stored keys and current fallback values must stay as they are.

The five item id keys each carry their fallback inside the `@SPMark` annotation: -1 for `ROOM_ENTER_EFFECT_ID`, 180001 for `ROOM_BACKGROUND_ID`, 140001 for `BUBBLE_ID`, 0 for `BROADCAST_EFFECT_ID` and 190001 for `CARD_USER_INFO_BG_ID`. That is the right place for whatever consumes the annotation, but it is a poor place for ordinary code. An annotation argument written as a literal has no name, so nothing else can refer to it without copying the number.

The comment on `ROOM_ENTER_EFFECT_ID` already spells out the trap. It says the key defaults to -1 while `BROADCAST_EFFECT_ID` defaults to 0, and that a check for an unset value must compare against the default of that particular key. So the declaration gives callers a rule and no means of following it except by retyping a literal. If someone later changes the default bubble, every copied 140001 silently becomes wrong, and no compiler error points at it.

What I want is one definition per default that feeds both the annotation and any comparison. Java allows an annotation argument to be any constant expression, so a `static final int` initialised with a literal can stand where the literal stands now. The compiler folds it, and the annotation carries the same value as before: `defaultInt = DefaultIds.ROOM_ENTER_EFFECT` is still -1, and `defaultInt = DefaultIds.ROOM_BACKGROUND` is still 180001. An annotation processor that reads the values through the standard model gets the resolved numbers. If anything reads these declarations as plain text instead, that has to be checked, though I think it is unlikely.

The simplest form would be to put the int constants directly in the interface beside the keys. I prefer not to. The fields declared around these places are all key strings, and an int called something like a bubble default sitting next to `BUBBLE_ID` would be easy to pick by mistake in completion. It would also surprise any code that walks the fields expecting keys. A nested final class called `DefaultIds` keeps the two kinds of thing apart and reads well where it is used. Its constant names leave off the `_ID` ending, so they do not shadow the key names, which the class needs to use by their simple names.

Constants alone serve a caller that knows its key at compile time. Screens that deal with several kinds of item probably hold the key in a variable, and they would each end up writing the same mapping from key to constant. So I also add a lookup, `of(key)`, and a check, `isDefault(key, id)`, built on top of it. The lookup answers the reset case, since it returns the id to store, and the check answers the question the existing comment raises. A switch over the key strings works because the keys are themselves compile-time constants. I use a nested class with static methods rather than static methods on the interface, so the change does not depend on the language level or desugaring that interface methods would need.

With concrete values, take a user who has never chosen an enter effect, so the preference reads -1. Today a caller that compares with 0, having seen the broadcast key, concludes that something was chosen. With the new class, `isDefault(ROOM_ENTER_EFFECT_ID, -1)` is true and `isDefault(ROOM_ENTER_EFFECT_ID, 0)` is false. For `BROADCAST_EFFECT_ID` the answers are the other way round: 0 gives true and -1 gives false. A background of 180001 counts as the default, and 180002 does not.

The lookup needs an answer for keys it does not cover. Returning 0 or -1 would be the worst choice, because both are real defaults here, and a wrong key would then look like a sensible result. I throw an `IllegalArgumentException` that includes the key, so passing for example `KEY_LAST_SHOW_CLAN_REMAIN_ZERO` fails at once. A null key fails too, with the `NullPointerException` that a string switch raises by itself, and I see no need to treat that differently.

There is one limit I want stated in the comment on the check. An id equal to the default does not prove that nothing was stored, because a user may have picked another background and then gone back to 180001. The preference reads the same in both cases. The check therefore means that the default item is in effect, which is what a display or a reset button needs. Telling the two cases apart would require asking the store whether the key exists, and that does not belong among key declarations.

Nothing changes for code that already uses the keys. The five key strings keep their text, so saved preferences are still found, and `type` and `spType` stay as they are on each annotation. I also extend the comment on `ROOM_ENTER_EFFECT_ID` to point at the check, and the header comment to mention where the defaults are named, so that a reader who meets the rule also meets the tool for it.

A test should pin the five values returned by `of`, because they decide what users with no stored choice see: -1, 180001, 140001, 0 and 190001. It should cover the crossed case of -1 and 0 between the enter and broadcast effects, since that is the mistake most likely to happen, and it should confirm that a key outside the five is rejected. If the annotation is retained at run time, which I still have to check, comparing each `defaultInt` with `of` for the same key would also catch somebody writing a literal back into a declaration.

@@ -3,6 +3,7 @@
  * an optional default and spType 2. Every annotated key uses spType 2. Among the annotated keys,
  * defaultInt appears only with type 1 and defaultBool only with type 5, while type 2 and type 6
  * keys declare no default. Keys without @SPMark are bare strings with no declared type or default.
+ * The defaults of the item id keys are named in DefaultIds, which can also look them up by key.
  */
 package com.talvavia.snake.model.define.pref;
 
@@ -14,18 +15,19 @@
     /**
      * Defaults to -1, whereas BROADCAST_EFFECT_ID defaults to 0, so a check for an unset value
      * must compare against the default of that particular key.
+     * {@link DefaultIds#isDefault(String, int)} does that comparison.
      */
-    @SPMark(type = 1, defaultInt = -1, spType = 2)
+    @SPMark(type = 1, defaultInt = DefaultIds.ROOM_ENTER_EFFECT, spType = 2)
     String ROOM_ENTER_EFFECT_ID = "room_enter_effect_id";
     //设置背景
-    @SPMark(type = 1, defaultInt = 180001, spType = 2)
+    @SPMark(type = 1, defaultInt = DefaultIds.ROOM_BACKGROUND, spType = 2)
     String ROOM_BACKGROUND_ID = "room_background_id";
 
     //游戏玩家气泡
-    @SPMark(type = 1, defaultInt = 140001, spType = 2)
+    @SPMark(type = 1, defaultInt = DefaultIds.BUBBLE, spType = 2)
     String BUBBLE_ID = "bubble_id";
 
-    @SPMark(type = 1, defaultInt = 0, spType = 2)
+    @SPMark(type = 1, defaultInt = DefaultIds.BROADCAST_EFFECT, spType = 2)
     String BROADCAST_EFFECT_ID = "broadcast_effect_id";
 
     //用户模型
@@ -33,7 +35,7 @@
     String UserCensorModel = "UserCensorModel";
 
     //电子名片背景
-    @SPMark(type = 1, defaultInt = 190001, spType = 2)
+    @SPMark(type = 1, defaultInt = DefaultIds.CARD_USER_INFO_BG, spType = 2)
     String CARD_USER_INFO_BG_ID = "card_user_info_bg_id";
 
     @SPMark(type = 5, defaultBool = false, spType = 2)
@@ -93,4 +95,49 @@
     String SILVER_III_CLAN_START = "SILVER_III_CLAN_START";
     String TEAM_NET_QUESTIONNAIRE = "team_net_questionnaire";
     String KEY_LAST_SHOW_CLAN_REMAIN_ZERO = "last_show_clan_remain_zero";
+
+    /**
+     * Default ids of the item id keys. Each constant is also the defaultInt of its key, so the
+     * value an unset preference reads as and the value code compares against are the same one.
+     */
+    final class DefaultIds {
+        public static final int ROOM_ENTER_EFFECT = -1;
+        public static final int ROOM_BACKGROUND = 180001;
+        public static final int BUBBLE = 140001;
+        public static final int BROADCAST_EFFECT = 0;
+        public static final int CARD_USER_INFO_BG = 190001;
+
+        private DefaultIds() {
+        }
+
+        /**
+         * Returns the id that the given item id key reads as while nothing is stored.
+         *
+         * @throws IllegalArgumentException if the key is not one of the item id keys
+         */
+        public static int of(String key) {
+            switch (key) {
+                case ROOM_ENTER_EFFECT_ID:
+                    return ROOM_ENTER_EFFECT;
+                case ROOM_BACKGROUND_ID:
+                    return ROOM_BACKGROUND;
+                case BUBBLE_ID:
+                    return BUBBLE;
+                case BROADCAST_EFFECT_ID:
+                    return BROADCAST_EFFECT;
+                case CARD_USER_INFO_BG_ID:
+                    return CARD_USER_INFO_BG;
+                default:
+                    throw new IllegalArgumentException("No default id for key: " + key);
+            }
+        }
+
+        /**
+         * Tells whether id is the default of the given item id key. This is also true when the
+         * user has stored the default id explicitly.
+         */
+        public static boolean isDefault(String key, int id) {
+            return id == of(key);
+        }
+    }
 }
